The token callback only ever treats one SDK result code, 200020, as "not a failure". It is hardwired, so a flow that wants other codes kept out of the failure reports has no way to say so. A flow that does want 200020 reported cannot get that either. Callers should be able to give the set of result codes to ignore when they create the listener. Existing callers should keep exactly today's behaviour: only 200020 is ignored. This matters because ignored codes also skip closing the authorization page, and that choice belongs to the calling flow.

Today `onGetTokenComplete` sorts a JSON response with a `resultCode` key in a fixed order. First, a `token` key together with 103000 goes to `ThemeManager.reportToken`. Next, the five codes 102101, 102102, 102103, 200025 and 102507 are reported under 1007. Then 200020 returns without doing anything. Every other code is reported under 1003, with the SDK code kept as the string code. The 200020 check is a literal in the method body. The comment above it says this path, unlike the others, also leaves the authorization page open even when `quitAuth` is set. So this one hardwired number decides two things at once: whether a failure report goes out and whether the page is closed.

The class already keeps all per-request context in final fields set by the constructor. The natural place for "which codes are silent" is therefore another final field, given at construction time, next to `quitAuth`, which already shapes how the outcomes are handled. I add a public final `Set<Integer> ignoredResultCodes`, which matches the other public final fields. I also add a static default that holds only 200020. The existing six-argument constructor delegates to a new seven-argument one and passes that default, so every current call site compiles and behaves exactly as before.

For the new constructor parameter I take a `Collection<Integer>`. Varargs would not work well here. A varargs overload with the same six leading parameters could never be called with an empty list, because overload resolution picks the fixed-arity constructor first. That would make "ignore nothing" impossible to express. The constructor copies the collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The caller's collection can then change afterwards without affecting a request that is already in flight, and the public field cannot be changed through the listener. A null collection throws from the `HashSet` copy at construction. That is better than an exception inside the callback, where the catch block would turn it into a misleading 1014 report.

Where the check goes matters. I put it right after the success check and before the 1007 mapping, and I drop the old 200020 block. The success path stays first on purpose. A response with a `token` key and 103000 is always delivered through `reportToken`, whatever the set holds. Putting the ignore check before the 1007 mapping lets a caller also silence one of those five codes, which is a reasonable thing to want. With the default set, nothing changes, because 200020 is not among the 1007 codes. A 103000 can be ignored only when it has no token, and then only if the caller lists 103000.

The ignored path keeps today's behaviour in full. It returns without calling `reportError` and without touching `reporter.authnHelper`. I could add a separate flag to close the page on ignored codes, but that would be a second option for a need that does not exist yet. The comment at the new check says that ignored codes leave the page open, so the difference stays documented where it happens.

Only responses that carry `resultCode` consult the set. The null-response path still reports 1003 with its fixed message. JSON without a `resultCode` key still reports 1003 as both codes. Both still close the page when `quitAuth` is set. The catch block that reports 1014 is unchanged. The header comment, which currently speaks of "one silently ignored code", has to be updated to say the codes come from a set that defaults to 200020.

Take a response of `{"resultCode":200020}` under the old constructor. Before, the 200020 literal matches and the method returns, with no report and the page left open. After, the default set contains 200020, so the result is the same. Now take `{"resultCode":102507,"resultDesc":"..."}` with a listener built with the set {102507} and `quitAuth` true. Before, this could not be expressed: the response goes to `reportError(1007, …, "102507", …)` and `quitAuthActivity()` closes the page. After, the ignore check matches first and the method returns silently, with the page still open.

The reverse case is a listener built with an empty collection. A `{"resultCode":200020}` response then passes the success check, is not a 1007 code and is not ignored. It goes to the generic branch as `reportError(1003, …, "200020", …)`, and the page closes if `quitAuth` is set. That is exactly the "report it" behaviour a flow might want.

The new imports are `java.util.Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. `contains` receives the `int` `resultCode` through autoboxing, which is fine against a `Set<Integer>`. No protocol or stored value changes. The reported codes, messages and the `4` argument stay exactly as they are for every response that is not ignored.

A test should check four things. First, the six-argument constructor still ignores 200020 and reports 1003 for, say, 200021. Second, a custom set that contains a 1007 code suppresses both the report and the page close. Third, an empty set makes 200020 report as 1003 with string code "200020". Fourth, a 103000 response with a token still calls `reportToken` even when 103000 is in the set. The test should also check that changing the passed collection after construction does not change which codes the listener ignores.

@@ -1,6 +1,7 @@
 /*
  * Handles the token callback from the AuthnHelper SDK for one login attempt. It sorts the returned
- * JSON into a token, one silently ignored code, or an error, and sends each outcome to the
+ * JSON into a token, a silently ignored code (from a per-listener set that defaults to 200020), or
+ * an error, and sends each outcome to the
  * ThemeManager reporter with bizId and the three captured times. After each error report, when
  * quitAuth is set, it closes the authorization page through the reporter's AuthnHelper if one
  * exists. The token path passes quitAuth to ThemeManager.reportToken and does not close the page
@@ -12,6 +13,11 @@
 import com.cmic.sso.sdk.auth.TokenListener;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.text.builder.TextHelper;
 import app.common.util.AuthSdkUtils;
@@ -27,6 +33,17 @@
     public final boolean quitAuth;
     public final long tokenTime;
     public final long sendTime;
+
+    /**
+     * Result codes ignored when no set is given: only 200020, which is not reported as a failure.
+     */
+    public static final Set<Integer> DEFAULT_IGNORED_RESULT_CODES = Collections.singleton(200020);
+
+    /**
+     * Result codes that are neither reported nor close the authorization page. Checked after the
+     * token success case and before the 1007 mapping. The set cannot be modified.
+     */
+    public final Set<Integer> ignoredResultCodes;
 
     @Override
     public void onGetTokenComplete(int requestCode, JSONObject jsonObject) {
@@ -56,6 +73,12 @@
                             reporter, bizId, "1", token, quitAuth, startTime, sendTime, tokenTime);
                     return;
                 }
+                // Ignored codes (200020 by default) are not reported as failures and, unlike every
+                // other non-success path, leave the authorization page open. This runs before the
+                // 1007 mapping so a caller can also silence any of those codes.
+                if (ignoredResultCodes.contains(resultCode)) { // 默认 200020 不做失败上报
+                    return;
+                }
                 // These five codes are reported under 1007 instead of 1003, with the SDK code and
                 // the full JSON in the formatted result.
                 if (resultCode == 102101 || resultCode == 102102 || resultCode == 102103 ||
@@ -72,11 +95,6 @@
                         }
                         return;
                     }
-                }
-                // Unlike every other non-success path, this one also leaves the authorization page
-                // open.
-                if (resultCode == 200020) { // 200020 不做失败上报
-                    return;
                 }
                 // Any other code is reported as 1003 but keeps the SDK's resultCode as the string
                 // code, which separates it from the null case.
@@ -123,11 +141,22 @@
     }
 
     public CmccTokenListener(ThemeManager mContext, String mBizId, boolean mQuitAuth, long mStartTime, long mSendTime, long mTokenTime) {
+        this(mContext, mBizId, mQuitAuth, mStartTime, mSendTime, mTokenTime, DEFAULT_IGNORED_RESULT_CODES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the result codes that are silently ignored.
+     * The collection is copied, so later changes to it do not affect this listener. An empty
+     * collection means every non-success code is reported, including 200020.
+     */
+    public CmccTokenListener(ThemeManager mContext, String mBizId, boolean mQuitAuth, long mStartTime, long mSendTime, long mTokenTime,
+                             Collection<Integer> mIgnoredResultCodes) {
         this.reporter = mContext;
         this.bizId = mBizId;
         this.quitAuth = mQuitAuth;
         this.startTime = mStartTime;
         this.sendTime = mSendTime;
         this.tokenTime = mTokenTime;
+        this.ignoredResultCodes = Collections.unmodifiableSet(new HashSet<>(mIgnoredResultCodes));
     }
 }
